The search screen shows every past search and every suggestion as chips, but typing in the box does nothing to them. The user has to scan the whole list by eye or type the full keyword and submit. While the user types, both chip lists should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first. Clearing the box should bring the full lists back in their original order. A filter that matches nothing must not put up the full-page "empty" or "network error" state, which would make it look as if the data had gone.

The screen keeps two BaseQuickAdapter instances, historyAdapter and guessAdapter. Each handler fills its adapter straight from SearchVM. onHistoryLoaded replaces the history whenever the list is non-null. onGuessLoaded replaces the suggestions only when the list is non-empty. Both handlers then call updateEmptyState. That method reads the adapters' getData to show or hide historyLayout and hotSearchTitle. When both adapters are empty it falls back to showPageEmpty or showPageError. The text watcher on searchInput only toggles deleteIcon. So the typed text has no effect on the chips, and the only way to use it is the IME search action.

To filter, I need the full lists somewhere other than in the adapters. Once an adapter holds a filtered subset, the rest is gone, and deleting a character could not bring it back. Asking SearchVM to reload on every keystroke would be the other way, but the only calls it offers are loadHistoryAndPublish, fetchSuggestions and clearSearchHistory. Refetching suggestions over the network on each key would also be slow and would make the loading and error pages flicker. So I keep two private lists, allHistory and allGuesses, as the record of what SearchVM last published. I also keep currentFilter, the normalised keyword. The adapters then only ever hold filterByKeyword(all…, currentFilter).

The handlers keep their current rules. onHistoryLoaded copies into allHistory whenever data is non-null, so a cleared history still empties it. onGuessLoaded copies into allGuesses only when data is non-empty, so earlier suggestions still survive an empty reply. Each handler then sets its adapter from the filtered copy. Copying into our own list, rather than holding the LiveData's list, means we never mutate a list SearchVM owns.

Normalisation follows what onSearchAction already does: it trims before starting a search. I trim the same way and lower-case with Locale.ROOT, so the filter cannot behave oddly under a Turkish or other locale. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. Ordering puts prefix matches first and then names that merely contain the keyword, each group keeping SearchVM's order. That is a cheap stable partition in one pass and needs no sort. With an empty keyword the filter returns a straight copy, so the unfiltered screen is item-for-item what it is today. Index 1 of the history stays the same chip, which the existing search test relies on when it reads "阿豪" at position 1 and clicks that child.

The hardest part is the page state. updateEmptyState currently decides "both empty" from adapter data. With filtering, the adapters can be empty only because nothing matches. If that logic stayed, typing "xyz" online would switch to showPageEmpty, and offline it would show the error page. Both are wrong, because the data is still there. So I split the method in two. A new updateSectionVisibility decides section visibility from the adapters, meaning what is actually displayed. updateEmptyState decides the full-page state from allHistory and allGuesses.

The text watcher calls only applyFilter, which refills both adapters and updates section visibility. It never calls updateEmptyState. This matters during loading. initData calls showPageLoading. If the user types before any result arrives, going through updateEmptyState would see both lists empty and replace the loading page with the empty page early. Keeping the watcher away from page state means loading stays up until a real result arrives. Then updateEmptyState sees non-empty full lists and calls hidePageLoading, with the adapters already filtered by whatever was typed.

I could make the watcher reapply the filter on every change. I only do so when the normalised keyword differs from currentFilter. Typing a trailing space or changing only case then costs nothing. It also avoids resetting both adapters, and their scroll position, on keys that cannot change the result. The watcher's deleteIcon behaviour stays exactly as it is.

Some things change as a result. Chip clicks still read historyAdapter.getData().get(position) and guessAdapter.getData().get(position). Those are now the filtered lists, which is right, because position indexes what is on screen. onActivityResult calls searchInput.setText(""), which fires the watcher. The filter returns to empty before loadHistoryAndPublish republishes, so the reloaded history comes back unfiltered. onClearClick also clears the text, so the delete icon restores the full lists for free. The retry listener needs nothing new.

A worked example. Say history is ["周杰伦", "阿豪"] and suggestions are ["豪车", "新闻", "阿豪同款"]. Today, typing "豪" leaves all five chips in place, and both sections and the hot title stay visible. With the filter, history shows ["阿豪"], a contains-match, so historyLayout stays visible. Suggestions show ["豪车", "阿豪同款"]: "豪车" is a prefix match and comes first, "阿豪同款" follows, and "新闻" is dropped. hotSearchTitle stays visible.

Second example, same data, typing "xyz". Today nothing changes. With the filter, both adapters are empty, so historyLayout and hotSearchTitle go GONE. No full-page state appears, because the watcher never reaches updateEmptyState, and updateEmptyState would not switch pages anyway while the full lists hold data. The box stays usable, and the search action still submits "xyz".

There is one visible side effect. The clean-history control lives inside historyLayout, so it hides while no history matches. That seems fine: clearing history while filtering for something absent is unlikely, and clearing the box brings it back. A republished empty history after clearSearchHistory empties allHistory, so the history section hides whatever the filter is.

Names that are null in either list never match a non-empty keyword, rather than throwing. With an empty keyword they pass through untouched, as today. The input is capped by MyEditTextLengthFilter(10), so the keyword is short, and the per-keystroke work is one linear pass over two small lists.

I make filterByKeyword public and static and free of Android calls. It checks emptiness with plain String methods rather than TextUtils, so it can be tested directly. updateEmptyState keeps its public signature. Its comment and the one in onGuessLoaded now describe the full lists instead of the adapters. The header comment gains a sentence on the filtering. java.util.Locale is the only new import.

A test should pin down four things. First, an empty keyword returns the input in the same order. Second, prefix matches precede contains-matches: keyword "豪" over ["阿豪", "豪车"] gives ["豪车", "阿豪"]. Third, trimming and case: typing " AB " keeps "ab test". Fourth, on the screen, after data loads, setting text that matches nothing hides both sections while the placeholder page stays hidden, and clearing the text restores "阿豪" at history index 1.

@@ -6,6 +6,9 @@
  * then call updateEmptyState to choose between content, the empty page and the error page.
  * Submitting text or tapping a chip opens SearchResultActivity for a result, and on return this
  * screen either closes or clears its box and reloads history.
+ * While the user types, both chip lists narrow to the entries whose name contains the typed text,
+ * ignoring case and surrounding spaces; the full lists are kept aside so clearing the box restores
+ * them in their original order.
  */
 package com.cydetra.modulehome.ui;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +72,20 @@
      */
     public SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(new ArrayList<>());
     public SearchGuessAdapter guessAdapter = new SearchGuessAdapter(new ArrayList<>());
+
+    /**
+     * Full lists as last received from SearchVM. The adapters only hold the part of these that
+     * matches the text in the box, so these are kept to refill the adapters when the text changes,
+     * and to decide the full-page state without being fooled by a filter that matches nothing.
+     */
+    private final List<SearchGuessData> allHistory = new ArrayList<>();
+    private final List<SearchGuessData> allGuesses = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the chips are filtered by; empty means every chip is shown in the
+     * order SearchVM gave.
+     */
+    private String currentFilter = "";
 
     /**
      * Plain start with no result expected; the search screen itself is what later asks
@@ -167,18 +185,72 @@
     }
 
     /**
+     * Returns the items of source whose name contains keyword. keyword is expected already trimmed
+     * and lower-cased; names are lower-cased the same way before comparing, so Latin letters match
+     * regardless of case. Names that start with keyword come first and names that only contain it
+     * follow, each group in its original order. An empty keyword returns a copy of source in the
+     * same order, so the unfiltered screen is unchanged. Items without a name never match a
+     * non-empty keyword.
+     */
+    public static List<SearchGuessData> filterByKeyword(List<SearchGuessData> source, String keyword) {
+        List<SearchGuessData> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        List<SearchGuessData> containing = new ArrayList<>();
+        for (SearchGuessData item : source) {
+            if (item == null || item.name == null)
+                continue;
+            String name = item.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                result.add(item);
+            } else if (name.contains(keyword)) {
+                containing.add(item);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Turns the box text into the form filterByKeyword expects: surrounding spaces trimmed, the
+     * same way a submitted search is trimmed, and lower-cased.
+     */
+    private static String normalizeKeyword(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills both adapters from the full lists using currentFilter and updates the sections. It
+     * never touches the page state, so typing while the loading page is up does not replace it with
+     * the empty or error page.
+     */
+    private void applyFilter() {
+        historyAdapter.setNewData(filterByKeyword(allHistory, currentFilter));
+        guessAdapter.setNewData(filterByKeyword(allGuesses, currentFilter));
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only if its adapter, that is the filtered list on screen, has data.
+     */
+    private void updateSectionVisibility() {
+        historyLayout.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        hotSearchTitle.setVisibility(guessAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows each section only if its adapter has data, and falls back to a full-page state only
-     * when both are empty. For example, 0 history items and 3 suggestions hides the history block,
-     * shows the hot title and hides loading. With both empty, the page is empty when online and
+     * when both full lists from SearchVM are empty; a filter that matches nothing only hides the
+     * sections. For example, 0 history items and 3 suggestions hides the history block, shows the
+     * hot title and hides loading. With both full lists empty, the page is empty when online and
      * the error page with the given message when offline.
      */
     public void updateEmptyState(String error) {
-        boolean historyIsEmpty = historyAdapter.getData().isEmpty();
-        boolean guessIsEmpty = guessAdapter.getData().isEmpty();
-        historyLayout.setVisibility(historyIsEmpty ? View.GONE : View.VISIBLE);
-        hotSearchTitle.setVisibility(guessIsEmpty ? View.GONE : View.VISIBLE);
-
-        if (historyIsEmpty && guessIsEmpty) {
+        updateSectionVisibility();
+
+        if (allHistory.isEmpty() && allGuesses.isEmpty()) {
             boolean networkConnected = NetWorkUtils.isNetworkConnected(AppContext.getContext());
             if (networkConnected) {
                 showPageEmpty("");
@@ -208,6 +280,15 @@
 
                 // The delete icon is shown only while the box has text.
                 deleteIcon.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+
+                // Narrow both chip lists to what matches the text. Only re-filter when the
+                // normalised keyword really changed, so a trailing space or a case change that
+                // cannot alter the result leaves the lists alone.
+                String keyword = normalizeKeyword(s);
+                if (!keyword.equals(currentFilter)) {
+                    currentFilter = keyword;
+                    applyFilter();
+                }
             }
         });
 
@@ -279,9 +360,12 @@
         if (result!=null && result.isSuccessed()) {
             List<SearchGuessData> data = (List<SearchGuessData>) result.getData();
             // A non-null empty list still replaces the data, so a cleared history hides its
-            // section.
-            if (data!=null)
-                historyAdapter.setNewData(data);
+            // section. The adapter only gets the part matching the current text.
+            if (data!=null) {
+                allHistory.clear();
+                allHistory.addAll(data);
+                historyAdapter.setNewData(filterByKeyword(allHistory, currentFilter));
+            }
         }
         updateEmptyState("");
     }
@@ -290,12 +374,15 @@
         if (result!=null && result.isSuccessed()) {
             List<SearchGuessData> data = (List<SearchGuessData>) result.getData();
             // An empty suggestion list leaves the earlier suggestions in place rather than
-            // clearing them.
-            if (data != null && !data.isEmpty())
-                guessAdapter.setNewData(data);
+            // clearing them. The adapter only gets the part matching the current text.
+            if (data != null && !data.isEmpty()) {
+                allGuesses.clear();
+                allGuesses.addAll(data);
+                guessAdapter.setNewData(filterByKeyword(allGuesses, currentFilter));
+            }
         }
         // A missing result or blank error message falls back to a fixed network-error text, which
-        // the error page shows only when both lists are empty and the device is offline.
+        // the error page shows only when both full lists are empty and the device is offline.
         String error = result==null?"":result.getErrorMsg();
         if (TextUtils.isEmpty(error))
             error = "网络异常";
